The usage-access check in the app manager presenter is hand-rolled four times. In onTakeView and onResume it is written as a false flag that is flipped to true inside an if/else nested around the API level. Every call site also repeats the bare comparison of PermissionHelper's result with 1. It takes careful reading to see that the two lifecycle checks are the same rule and that the two scan tasks use the same idea of "granted". I want each site to state its condition directly, with the meaning of the return value spelled out once. Behaviour must not change on any API level.

Today the question "may this screen read usage data?" is answered in two shapes. In onTakeView and onResume the code declares a boolean set to false (stageOk in one, ok in the other). It sets that boolean to true on two paths: when the API level is 26 or higher and PermissionHelper.hasUsageStatsPermission returns 1, and in the else branch for older API levels. onTakeView then stores the negation in needPermission, and onResume compares ok with the saved neededPermission. The two scan tasks ask the narrower question directly. CacheSizeTask tests the helper's result with != 1 inside its own API 26 branch, and LastUsedTimeTask computes a granted flag with == 1 and branches on its negation.

Nothing here is wrong, but the idiom hides the rule. The rule is simple: below API 26 access counts as granted, and otherwise only a return value of 1 counts. The flag-flipping form needs eight lines to say that. It places a true assignment on two branches of a nested if, and a reader has to trace all of them to confirm that onTakeView and onResume agree. The literal 1 also appears in four places with no explanation beyond a comment in onTakeView.

I plan to give the rule two small private static methods on the presenter. isUsageStatsGranted(Context) returns whether PermissionHelper's result equals 1, and its comment records that only 1 counts as granted. hasUsageAccess(Context) returns true when the API level is below Build.VERSION_CODES.O or when isUsageStatsGranted holds. With these, onTakeView becomes a single assignment, needPermission = !hasUsageAccess(appHelper2.context), and onResume initialises ok from hasUsageAccess(appHelper2.context) in the line where it is declared.

I am splitting the rule into two methods, not one, because the scan tasks do not follow the API-gated rule. CacheSizeTask runs its permission test only inside its own API 26 branch, and below that level it returns false without querying anything. LastUsedTimeTask has no API check at all, and its comment says the permission result alone decides. If both tasks used hasUsageAccess, LastUsedTimeTask would treat access as granted on old devices without asking PermissionHelper, which would change its behaviour. So both tasks use isUsageStatsGranted. Inside CacheSizeTask's API 26 branch, !isUsageStatsGranted(context) matches the current != 1 test exactly. In LastUsedTimeTask the granted local goes away and the if tests !isUsageStatsGranted(context) directly. The comment about the missing API check stays true as written.

I also considered inlining the boolean expression at each site without any helper. That removes the flag flipping but keeps the unexplained 1 in four places. It would also repeat the API-gated expression in onTakeView and onResume, which must stay identical for the missing-to-granted transition in onResume to work. Naming the two rules once is what makes that agreement visible.

The methods are private static members of the outer class. CacheSizeTask and LastUsedTimeTask are static nested classes, so they can call them without a presenter instance, and they keep running on a background thread with nothing new captured. Nothing public changes. needPermission, the lifecycle methods and the task classes keep their signatures, so the code that reaches into this presenter from other files is unaffected.

Evaluation order needs attention. The old onTakeView and onResume call PermissionHelper only on API 26 and later. The || in hasUsageAccess short-circuits, so below API 26 PermissionHelper is still never called from those two methods. In onResume the scanner lookup used to come after the false initialisation of ok. It now comes before ok's declaration. The lookup does not depend on ok, so this reordering is harmless.

A worked example on API 30 where PermissionHelper returns 0: the old onTakeView leaves stageOk false and sets needPermission to true. The new line computes hasUsageAccess as false (the API is not below 26, and 0 is not 1), so needPermission is again true. Suppose the user then grants access and PermissionHelper returns 1 at the next onResume. The old code sets ok to true, sees neededPermission true, clears needPermission and starts both scans. The new code computes ok as true from hasUsageAccess and takes the same path.

A second example on API 24: the old code sets stageOk and ok to true through the else branches without calling PermissionHelper. hasUsageAccess returns true at the first operand, so needPermission is false and onResume hides the loading state as before. On the same device LastUsedTimeTask still asks PermissionHelper, through isUsageStatsGranted, exactly as it does now. CacheSizeTask still skips everything and returns false.

A return value of 2, or any value other than 1, counts as not granted under both old and new code, in every place. The helpers never treat "non-zero" as granted, because that would be a real behaviour change.

The comment in onTakeView explaining that only 1 counts and that older API levels skip the check moves into the helpers' documentation, where the rule now lives. The comment about the cast to AppManagerActivity stays next to the scanner lookup it describes. The long comment in onResume about the saved flag and the ok value still describes the code accurately.

A test should stub PermissionHelper to return 0, 1 and 2 on API levels both below and above 26. It should assert needPermission after onTakeView and confirm that onResume starts the scans only on the missing-to-granted transition. It should also verify that PermissionHelper is not invoked from onTakeView or onResume below API 26, and that LastUsedTimeTask still consults it there.

@@ -88,17 +88,7 @@
         // The permission check uses a scanner looked up with the view itself cast to
         // AppManagerActivity, so any other view type makes this cast throw.
         InstalledAppScanner appHelper2 = InstalledAppScanner.getInstance((AppManagerActivity) uiView);
-        boolean stageOk = false;
-        // Only a return value of 1 counts as granted; below API 26 the check is skipped and access
-        // is treated as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PermissionHelper.hasUsageStatsPermission(appHelper2.context) == 1) {
-                stageOk = true;
-            }
-        } else {
-            stageOk = true;
-        }
-        this.needPermission = !stageOk;
+        this.needPermission = !hasUsageAccess(appHelper2.context);
     }
 
     @Override
@@ -113,15 +103,8 @@
         // loading state is hidden. The flag is never set back to true here, even if access is
         // later revoked.
         boolean neededPermission = needPermission;
-        boolean ok = false;
         InstalledAppScanner appHelper2 = InstalledAppScanner.getInstance(appManagerView.getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (PermissionHelper.hasUsageStatsPermission(appHelper2.context) == 1) {
-                ok = true;
-            }
-        } else {
-            ok = true;
-        }
+        boolean ok = hasUsageAccess(appHelper2.context);
         // Usage access was granted while the screen was away: start the scans now
         if (neededPermission && ok) {
             needPermission = false;
@@ -302,6 +285,19 @@
             cacheSizeTask.callback = cacheSizeCallback;
             TaskUtils.executeParallel(cacheSizeTask, new Void[0]);
         }
+    }
+
+    /**
+     * Usage access as the screen sees it: below API 26 the check is skipped and access is treated
+     * as granted; otherwise the permission result alone decides.
+     */
+    private static boolean hasUsageAccess(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isUsageStatsGranted(context);
+    }
+
+    /** Only a return value of 1 from PermissionHelper counts as granted. */
+    private static boolean isUsageStatsGranted(Context context) {
+        return PermissionHelper.hasUsageStatsPermission(context) == 1;
     }
 
     /** The callback of an APK backup (evnotor.BackupApkTask); when it is done the app list is loaded again. */
@@ -390,7 +386,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Logger2 log = InstalledAppScanner.logger;
                 Context context = appHelper.context;
-                if (PermissionHelper.hasUsageStatsPermission(context) != 1) {
+                if (!isUsageStatsGranted(context)) {
                     log.error("No permission: android.permission.PACKAGE_USAGE_STATS", null);
                 } else {
                     // The set gives quick membership tests while walking every installed package.
@@ -484,9 +480,8 @@
             Context context = appHelper.context;
             // Unlike CacheSizeTask there is no API level check here; the permission result alone
             // decides.
-            boolean granted = PermissionHelper.hasUsageStatsPermission(context) == 1;
             boolean success = false;
-            if (!granted) {
+            if (!isUsageStatsGranted(context)) {
                 log.error("No permission: android.permission.PACKAGE_USAGE_STATS", null);
             } else {
                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
